The reconnect timings are hard-coded. A connectivity broadcast always waits 1000 ms before its IP check, and a live call that is not in status 4 is always cancelled and remade once it is more than 60000 ms old. That does not suit every device or network. Slow links may need longer to settle after a change, and busy servers may need a longer grace period before a call is given up and remade. Both values should be adjustable at runtime on the shared manager. The current values stay as the defaults, and obviously invalid values are refused.

Two timing decisions in this manager are fixed numbers in the code. In onAction, a connectivity broadcast calls handler.sendEmptyMessageDelayed(1, 1000), so ReconnectHandler always handles its IP check one second later. In checkCalls, a live call found through getCallBySessionKey is cancelled and remade when its status is not 4 and TimeUtil.now() minus its start time is greater than 60000. Nothing outside the class can change either value. Both also appear in comments, so the numbers are spread across code and documentation.

The need is simple. One second may be too short for an interface that takes longer to get an address after a connectivity change. Sixty seconds may be too aggressive when the server is slow to bring a call to status 4, and then every heartbeat pass after the first minute keeps cancelling and remaking a call that would have finished. I want both values to be options on the instance, with today's numbers as defaults, so current behaviour does not change unless someone asks for it.

PttService reaches the manager through ReconnectManager.getInstance(), and start and reset already act on the shared instance. So instance-level getters and setters are the natural place. Whoever configures the singleton affects exactly the object that receives the broadcasts and EventBus events. I add two public constants for the defaults, DEFAULT_NETWORK_CHECK_DELAY at 1000 and DEFAULT_CALL_RECALL_TIMEOUT at 60000, and two instance fields initialised from them. The constants are compile-time constants, so they are safe to use even though the static instance is created during class initialisation.

I considered reading the values from SystemPreferences, the way checkPresence reads the preferred presence on every pass. That would need new ConfigKey entries, which belong to another class, and it would also add stored settings that saved data would then depend on. Plain setters keep the change inside this class, and a caller that wants persistence can still read its own preference and pass the value in.

The setters validate their input. A negative delay makes no sense for sendEmptyMessageDelayed, so setNetworkCheckDelay rejects values below zero with IllegalArgumentException. Zero is allowed and just means the check runs on the next handler pass. For the recall timeout I reject zero as well as negatives. The comparison is a strict greater-than on elapsed time, so a timeout of zero would cancel and remake every live call not in status 4 on every pass as soon as any time had passed. That is never what anyone wants.

Threading matters a little. onAction runs from the broadcast receiver, and checkCalls runs from onEventMainThread handlers, while a setter may be called from any thread. I mark both fields volatile so a new value is seen by the next read without any locking. Each read is a single long load, and there is no compound update to protect.

The semantics of a change need stating, and the new comments state them. The delay is read when a broadcast arrives, so messages already queued keep the delay they were sent with. The recall timeout is read on each pass through checkCalls, so a new value applies from the next check pass. The comment above checkCalls, the comment inside its loop and the onAction Javadoc all quote the fixed numbers today. I reword them to refer to the configurable values and mention the defaults, so none of them becomes false.

Two examples. A call whose live entry is in status 2 and started 75 s ago: today 75000 > 60000, so it is cancelled and remade. After the change, with the default, the same happens. With setCallRecallTimeout(90000), 75000 > 90000 is false and the call is left alone until it is over 90 s old. For connectivity, a broadcast today is handled 1000 ms later. With setNetworkCheckDelay(3000), the next broadcast is handled 3000 ms later, and one that arrived just before the call still fires at its original 1000 ms.

Nothing else has to change. The message number 1, the log texts, the order of the checks and the cancel-then-make sequence all stay as they are. Callers that never touch the setters see exactly the present behaviour, and PttService's calls to getInstance, reset and start are unaffected.

A test should pin down several things. The getters return 1000 and 60000 on a fresh instance. setNetworkCheckDelay(-1) throws, setNetworkCheckDelay(0) is accepted, and setCallRecallTimeout(0) and setCallRecallTimeout(-5) throw. With a stubbed PttManager, checkCalls remakes a 75-second-old call under the default but leaves it under a 90000 timeout. With a stubbed handler, onAction on CONNECTIVITY_ACTION sends message 1 with whatever delay is currently set.

@@ -47,6 +47,17 @@
 	 */
 	private static ReconnectManager instance = new ReconnectManager();
 	Handler handler;
+	/**
+	 * Default wait, in milliseconds, between a connectivity broadcast and the IP check it queues.
+	 */
+	public static final long DEFAULT_NETWORK_CHECK_DELAY = 1000;
+	/**
+	 * Default age, in milliseconds, after which checkCalls cancels and remakes a live call that is
+	 * not in status 4.
+	 */
+	public static final long DEFAULT_CALL_RECALL_TIMEOUT = 60000;
+	private volatile long networkCheckDelay = DEFAULT_NETWORK_CHECK_DELAY;
+	private volatile long callRecallTimeout = DEFAULT_CALL_RECALL_TIMEOUT;
 
 	public ReconnectManager() {
 		networkReceiver = new ReconnectReceiver(this);
@@ -56,6 +67,36 @@
 
 	public static ReconnectManager getInstance() {
 		return instance;
+	}
+
+	public long getNetworkCheckDelay() {
+		return networkCheckDelay;
+	}
+
+	/**
+	 * Sets how long a connectivity broadcast waits before its IP check runs. Zero runs the check on
+	 * the next handler pass. Messages already queued keep the delay they were sent with.
+	 */
+	public void setNetworkCheckDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		networkCheckDelay = delayMillis;
+	}
+
+	public long getCallRecallTimeout() {
+		return callRecallTimeout;
+	}
+
+	/**
+	 * Sets how old a live call not in status 4 must be, in milliseconds, before checkCalls cancels
+	 * and remakes it. The new value applies from the next check pass.
+	 */
+	public void setCallRecallTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis <= 0: " + timeoutMillis);
+		}
+		callRecallTimeout = timeoutMillis;
 	}
 
 	private void checkReconnect() {
@@ -137,7 +178,7 @@
 		}
 	}
 
-	// re-issues calls that are missing or have been waiting for more than a minute
+	// re-issues calls that are missing or have been waiting for longer than callRecallTimeout
 	private void checkCalls() {
 		if (1 != PttManager.getInstance()
 				.getPocSettingState()) {
@@ -153,16 +194,16 @@
 				if ((entity.isAttached() || entity.isArchived())
 						&& entity.getCallType() == 0) {
 					// Looks up the live call for this call id. If there is none, a new call is
-					// made. A live call not in status 4 that started over 60000 ms ago is
-					// cancelled and remade; for example, one started 75 s ago qualifies, but one
-					// started 30 s ago does not.
+					// made. A live call not in status 4 that started more than callRecallTimeout
+					// ms ago is cancelled and remade; with the default of 60000 ms, one started
+					// 75 s ago qualifies, but one started 30 s ago does not.
 					CallEntity ce = PttManager.getInstance().getCallBySessionKey(
 							entity.getCallId());
 					if (ce == null) {
 						PttManager.getInstance().makeCall(entity.getCallType(),
 								entity.getCallId(), null);
 					} else if (ce.getStatus() != 4 && TimeUtil
-							.now() - ce.getStartTime() > 60000) {
+							.now() - ce.getStartTime() > callRecallTimeout) {
 						PttManager.getInstance().cancelCall(
 								entity.getSessionId());
 						PttManager.getInstance().makeCall(entity.getCallType(),
@@ -194,12 +235,13 @@
 
 	/**
 	 * Other actions, including the PTT key actions in start's filter, are ignored. Each
-	 * connectivity broadcast queues its own message 1, handled 1000 ms later by ReconnectHandler.
+	 * connectivity broadcast queues its own message 1, handled by ReconnectHandler after the
+	 * network check delay (1000 ms unless changed), read when the broadcast arrives.
 	 */
 	public void onAction(String action, Intent intent) {
 		logger.info("onAction action:%s", action);
 		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			handler.sendEmptyMessageDelayed(1, 1000);
+			handler.sendEmptyMessageDelayed(1, networkCheckDelay);
 		}
 	}
 
